The set entry form can be filled from a set, but there is no way to empty it again. After a set is saved, or when an exercise has no earlier set to copy from, the left, hour, minute, second and weight fields keep whatever they last showed, and callers have to build a set just to overwrite them. The handler should be able to empty its input fields directly. It should optionally leave the weight as it is, since consecutive sets are often done at the same weight. The unit labels should stay untouched.

The handler looks up the form's widgets once in its constructor. Its only way of putting values into them is setControlValuesFromSet. That method hands the set to setInputViewModelMapper.toViewModel and copies the resulting strings into left, hr, min, sec and weight. It also sets the weight unit label. Every write to the edit fields goes through a Set and the mapper, so there is nothing in the class that simply returns the form to an empty state.

That is a gap in this class's own job, which is owning the form's inputs. Callers fill the form from a set, and the latest-sets updater fills it from the first of the earlier sets. When there is no set to copy, or once a set has been logged and the form should start over, the old values stay in the fields. A caller that wants them gone has two poor options. It can reach into the widgets itself, but they are protected. Or it can invent a placeholder set and push it through the mapper.

That second option looks like the cheapest reuse of what exists, but I am not taking it. What the mapper makes of an empty or default set is probably a formatted value such as a zero, not an empty field. The class would then depend on the mapper's formatting rules for something that has nothing to do with any set. It would also mean building a domain object only to throw it away. Emptying the fields directly is clearer and keeps the mapper out of it.

So I am adding a public method, clearControlValues, that takes a keepWeight flag. It empties left, hr, min and sec, and it empties weight unless keepWeight is true. I am making the weight the single option because it is the one value that usually carries over between sets of the same exercise. Repetitions and times are what the user enters fresh each time.

The unit labels are deliberately left alone. leftUnit is filled by some subclasses in showHideControls, and weightUnit comes from the view model. Both describe the exercise rather than one set's numbers, so blanking them would leave the form unlabelled until the next fill.

The emptying itself goes through a small private static helper that calls getText().clear() on an EditText. That edits the field's existing editable text in place rather than handing it a new value. It uses only the EditText API the class already depends on, so no new import is needed. The helper sits at the end of the class. I am also extending the class header comment and the comment above setControlValuesFromSet so both say the fields can be emptied again.

On edge cases: a handler built with a null view has null widget fields. The new method dereferences them just like setControlValuesFromSet does, which is what the constructor comment already warns about for "the other methods". That comment stays true without change. Fields hidden by a subclass's showHideControls are cleared as well. I think that is the right choice: a hidden field that still holds a stale value could be read back later by whatever collects the form's input. The abstract hooks are unaffected, and this class still never calls them itself. Nothing that callers do today changes, because setControlValuesFromSet keeps its exact sequence of writes.

As an example, suppose a set has been shown, so left holds "8" and weight holds "60". Today the only way to change those is another setControlValuesFromSet call, which writes whatever the mapper produces for the next set. With the new method, clearControlValues(true) leaves left, hr, min and sec empty, weight still "60", and weightUnit showing the text it had. clearControlValues(false) empties weight as well, and the unit label still keeps its text. A test, probably a Robolectric one inflating the set form layout through a concrete subclass, should pin down three things. After clearing, all four time and left fields are empty. The weight is kept or emptied according to the flag. weightUnit's text is the same as before the call.

@@ -2,7 +2,9 @@
  * Holds the input widgets of a set entry form and fills them from a set; subclasses decide which
  * widgets are visible and which keyboard the left field uses. The constructor looks each widget up
  * by id in the given view, and setControlValuesFromSet then copies the strings built by the mapper
- * into them, so the view must contain all of those ids.
+ * into them, so the view must contain all of those ids. clearControlValues empties the edit fields
+ * again, optionally keeping the weight, so the form can take a new set without a set to copy from;
+ * it leaves the unit labels as they are.
  */
 package com.taldator.GymLogCore.View.Set;
 
@@ -50,7 +52,8 @@
         }
     }
 
-    // Sets the values on the edit views based on the specified set
+    // Sets the values on the edit views based on the specified set; clearControlValues empties them
+    // again
     public void setControlValuesFromSet(Set set)
     {
         SetInputViewModel setInputViewModel = setInputViewModelMapper.toViewModel(set);
@@ -65,9 +68,33 @@
     }
 
     /**
+     * Empties the edit fields so the form can take a new set with nothing prefilled. With keepWeight
+     * the weight field keeps its value, since consecutive sets are often done at the same weight.
+     * The unit labels are left alone: they belong to the exercise, not to the values of one set.
+     * Hidden fields are emptied too, so no stale value stays behind in them.
+     */
+    public void clearControlValues(boolean keepWeight)
+    {
+        clearEditText(left);
+        clearEditText(hr);
+        clearEditText(min);
+        clearEditText(sec);
+        if(!keepWeight)
+        {
+            clearEditText(weight);
+        }
+    }
+
+    /**
      * Per-type hooks: one picks the visible widgets, the other sets the left field's keyboard;
      * this class never calls them itself.
      */
     public abstract void showHideControls();
     public abstract void setInputTypes();
+
+    // Empties a single edit field in place through its editable text
+    private static void clearEditText(EditText editText)
+    {
+        editText.getText().clear();
+    }
 }
